The pull-to-refresh header misbehaves as soon as a second finger is involved. Both touch handlers always read the first pointer's position, so if the finger that started the pull lifts while another finger stays on the screen, the pull distance suddenly becomes the other finger's position. The header jumps open or shut, can reach or lose the release threshold without the user pulling, and a second finger can even start a pull that never happened. The pull should keep following one finger and carry on smoothly when that finger is replaced by another.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and measure the pull as ev.getY() - downY. getY() without an index is the pointer at index 0, and downY is the Y of the last ACTION_DOWN. That holds only while a single finger is down. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP and then renumbers the pointers, so index 0 becomes the second finger. From then on every ACTION_MOVE measures the second finger against the first finger's starting point.

The jump follows directly from the arithmetic. With headerHeight 100 and downY 200, finger A pulled to 400 gives top = -100 + 200 / 2 = 0 and the text "松开刷新". If finger B rests at 300 and A lifts, the next move reads 300 and top becomes -50, so the header snaps half shut. If B rests at 700, top becomes 150 and the header flies open. Before interception the same problem fires a false pull: onInterceptTouchEvent compares the new index-0 Y with downY, and a second finger lower than the first by more than touchSlop makes pulling true with no real drag.

The fix is the usual active pointer pattern. I keep the pointer id of the finger from ACTION_DOWN, read its Y through findPointerIndex, and, when ACTION_POINTER_UP reports that this finger is lifting, hand the pull over to another finger. To keep the pull continuous I shift downY by the gap between the new finger and the lifting one at that moment, so the distance the header follows stays where it was. In the example, downY becomes 200 + (300 - 400) = 100, and B at 300 still gives top = -100 + 200 / 2 = 0; B moving to 320 gives 10, exactly as if A had moved by 20.

Another option is to end the pull whenever the tracked finger lifts, or to follow whichever finger went down last. Ending the pull throws away a gesture the user is still making, and switching on every new finger makes the header move when a stray touch lands, so I keep the original finger until it lifts and only then switch. The shift of downY is cheaper than keeping a separate running distance, because downY is already the single anchor that both methods and the top calculation use.

Both switches move to getActionMasked, since ACTION_POINTER_UP carries the pointer index in its upper bits and would otherwise match only when the lifting pointer is at index 0. ACTION_DOWN and ACTION_MOVE values are unchanged by masking, so those cases behave as now for one finger. The check that decides between refreshing and closing also compares the masked action with ACTION_UP. ACTION_POINTER_UP is handled in both methods, because it reaches onInterceptTouchEvent before a pull is taken and onTouchEvent after. In onTouchEvent, top is computed before the switch from the tracked finger, which at ACTION_POINTER_UP is still the lifting one; that value is not used in that case, and the next move uses the new finger with the shifted downY.

The id is set in both ACTION_DOWN cases, since onTouchEvent sees the down directly when no child takes it. If the tracked id is ever not found in an event, reading falls back to getY() as before rather than throwing. At ACTION_POINTER_UP at least two pointers are present, so the index of another finger is always valid. The refreshing guards stay first in both methods, so nothing changes while a refresh is running, and finishRefresh is untouched, which keeps the fragment that sets the listener and later calls finishRefresh working as it does now.

The javadoc on downY says it is the Y of the last ACTION_DOWN, which stops being exactly true once it can be shifted, so I extend that comment to describe the shift. A constant of -1 marks the id as unset rather than relying on a platform constant that only newer API levels define.

A test should drive a single-finger pull and check that top and the header text come out as now, then press a second finger, lift the first and check that the header stays at the same top and keeps tracking the remaining finger. It should also check that placing a second finger lower than the first and lifting the first does not start a pull before the content has been dragged past touchSlop.

@@ -31,9 +31,15 @@
     private int touchSlop;
     /**
      * Y of the last ACTION_DOWN, shared by both touch methods so every pull is measured from the
-     * same point.
+     * same point. When the tracked finger lifts while another stays down, it is shifted by the gap
+     * between the two fingers, so the pull goes on from where it was.
      */
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the pull, taken at ACTION_DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     /**
      * While true, touches go to the content and the header stays open.
@@ -100,22 +106,44 @@
         return !content.canScrollVertically(-1);
     }
 
+    private float activeY(MotionEvent ev) {
+        // Falls back to the first pointer when the tracked one is not in the event.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts: hand the pull to another finger and shift downY by the gap
+        // between them, so the pull distance does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move (a positive difference) counts, so upward scrolling stays
                 // with the content.
-                if (ev.getY() - downY > touchSlop && contentAtTop()) {
+                if (activeY(ev) - downY > touchSlop && contentAtTop()) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true steals the rest of the gesture for onTouchEvent.
@@ -128,19 +156,20 @@
             return super.onTouchEvent(ev);
         }
         // The header follows half the distance pulled.
-        int top = Math.max(-headerHeight, -headerHeight + (int) ((ev.getY() - downY) / 2));
+        int top = Math.max(-headerHeight, -headerHeight + (int) ((activeY(ev) - downY) / 2));
         // With headerHeight 100, a 150 px drag gives top -25 and a 250 px drag gives 25, while an
         // upward drag stays clamped at -100.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the down event, for example a touch on empty
                 // content.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Repeats the intercept check for gestures that arrive here directly.
-                if (!pulling && ev.getY() - downY > touchSlop && contentAtTop()) {
+                if (!pulling && activeY(ev) - downY > touchSlop && contentAtTop()) {
                     pulling = true;
                 }
                 if (pulling) {
@@ -150,10 +179,14 @@
                     header.setText(top >= 0 ? "松开刷新" : "下拉刷新");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The header keeps its place; the next move is measured from the new finger.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL always closes the header, even past the threshold.
-                if (pulling && top >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (pulling && top >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
                     setHeaderTop(0);
                     header.setText("正在刷新...");
